The weekly schedule in this alarm configuration record is only available as a flat run of 168 ints. Anyone who wants the entry for a given day and hour has to work out the position by hand, and an hour that is too large quietly lands on the next day. Callers should be able to read one hour, set one hour, and set a span of hours within a day, all by day and hour counted from zero. A day, hour or span outside the week should be refused with an IllegalArgumentException. The native layout and existing direct use of the table must stay as they are.

The record exposes iTimeTable as a public int array of length 168, and its comment says only that the ints are inline and take 672 bytes. Nothing there tells a reader what a position means. 168 is 7 times 24, so the table is almost certainly one int per hour of a week. Every piece of code that touches a particular hour has to know that and do the multiplication itself, which is where mistakes will creep in.

The awkward part is how such a mistake behaves. Take day 2 and hour 25, both counted from zero. By hand the position is 2 * 24 + 25, which is 73, a valid index into 168 ints. It is also day 3, hour 1, so the write succeeds and changes the wrong day. Only a position that leaves the whole array, such as day 7 hour 0 at 168, fails on its own, with an ArrayIndexOutOfBoundsException. An alarm schedule that is off by a day is hard to notice later, so I want the day and the hour checked separately before they become one number.

I put the arithmetic in one private helper, timeTableIndex, and build three public methods on it: getTimeTableValue, setTimeTableValue and setTimeTableRange. With day 2 and hour 8 the helper gives 56, and the last valid pair, day 6 and hour 23, gives 167. Day 2 with hour 25 now throws IllegalArgumentException instead of reaching 73. Callers that index iTimeTable directly keep doing exactly what they do, because the field stays public and keeps its type and length.

The range method is there because a schedule is usually set in blocks, and a loop over single hours in each caller would bring back the off-by-one risk. The end hour is exclusive, so 0 to 24 covers a whole day with no special case. For day 1 from 8 to 18, the start is 32 and the fill stops before 42, which sets ten entries. An end at or before the start, or beyond 24, is refused, and both checks come before the fill, so a rejected call leaves the table untouched. A span across midnight takes two calls; wrapping into the next day on its own would be too close to the silent spill I am trying to prevent.

An alternative would be to declare the field as a two-dimensional array. That would break anyone using the flat array or passing one to the constructor, and it would change how JNA has to map the field. Keeping the flat field and adding methods over it leaves the native side alone. Methods are not part of a JNA structure's layout, and JNA leaves static fields out of the structure's fields, so constants for the days and hours are safe to declare in the class as well.

With those constants in place, the literal 168 in the field initialiser and in the three constructors should come from the same source as the index arithmetic. I derive TIME_TABLE_SIZE from DAYS_PER_WEEK and HOURS_PER_DAY and use it in all four places. It still evaluates to 168, so the constructor comment that lists 168, 64 and 128 remains true and the 672 bytes do not move. The day and hour constants are public because a caller looping over a week needs the same bounds; the product stays private because the array already has a length.

Two things need care in the wording. The methods work on the Java array, not on native memory, so a value that native code has changed is visible only after read(), and a value set here reaches native memory only when the structure is written. A setter also changes whichever array iTimeTable holds at that moment, so if a caller supplied that array and kept hold of it, the caller sees the change too. That is the same as assigning through the field today, but a method can look more isolated than it is, so the setter's comment says so.

One assumption still has to be checked against the native side: that entries run day by day, with the 24 hours of a day next to each other. A length of 168 fits an hour-first order equally well, though day-first is the probable one. I also do not claim which weekday day 0 is, nor what a given int value means, so the methods take and return the raw int and leave both to the caller.

A test should pin the corners: day 0 hour 0 touches index 0, day 6 hour 23 touches index 167, and day 2 hour 25, day 7 and any negative day or hour throw. For the range it should check that day 1 from 8 to 18 changes 32 through 41 and leaves 31 and 42 alone, that 0 to 24 fills exactly one day, and that an empty span or an end of 25 throws without altering the table. Comparing size() with its present value would confirm that the layout has not shifted.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class PBC_IdAlarmInCfg_struct extends Structure {
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int HOURS_PER_DAY = 24;
+    private static final int TIME_TABLE_SIZE = DAYS_PER_WEEK * HOURS_PER_DAY;
+
     public int iChannel;
     public int iEnableIdAlarm;
     /**
@@ -22,9 +26,10 @@
     public BC_HANDLEEXCEPTION idalarm_handletype;
     public int iInvalid;
     /**
-     * 168 ints are inline, which is 672 bytes of the layout.
+     * One int per hour of the week, ordered by day and then by hour. The 168 ints are inline,
+     * which is 672 bytes of the layout.
      */
-    public int[] iTimeTable = new int[168];
+    public int[] iTimeTable = new int[TIME_TABLE_SIZE];
     public byte[] cRelRecordChan = new byte[64];
     public BC_Rectangle id_rectangle;
     public byte[] cRes = new byte[128];
@@ -36,7 +41,7 @@
     public PBC_IdAlarmInCfg_struct(int iChannel, int iEnableIdAlarm, BC_HANDLEEXCEPTION idalarm_handletype, int iInvalid, int[] iTimeTable, byte[] cRelRecordChan, BC_Rectangle id_rectangle, byte[] cRes) {
         // The fresh arrays set the expected lengths (168, 64 and 128) that each check below
         // compares against.
-        this.iTimeTable = new int[168];
+        this.iTimeTable = new int[TIME_TABLE_SIZE];
         this.cRelRecordChan = new byte[64];
         this.cRes = new byte[128];
         this.iChannel = iChannel;
@@ -62,7 +67,7 @@
     }
 
     public PBC_IdAlarmInCfg_struct() {
-        this.iTimeTable = new int[168];
+        this.iTimeTable = new int[TIME_TABLE_SIZE];
         this.cRelRecordChan = new byte[64];
         this.cRes = new byte[128];
     }
@@ -73,9 +78,46 @@
      */
     public PBC_IdAlarmInCfg_struct(Pointer peer) {
         super(peer);
-        this.iTimeTable = new int[168];
+        this.iTimeTable = new int[TIME_TABLE_SIZE];
         this.cRelRecordChan = new byte[64];
         this.cRes = new byte[128];
+    }
+
+    /**
+     * Returns the iTimeTable entry for one hour, with day and hour both counted from 0. The value
+     * comes from the Java array, so native changes show only after read().
+     */
+    public int getTimeTableValue(int day, int hour) {
+        return this.iTimeTable[timeTableIndex(day, hour)];
+    }
+
+    /**
+     * Sets the iTimeTable entry for one hour, with day and hour both counted from 0. This changes
+     * the array that iTimeTable currently holds, even if a caller supplied it. Native memory
+     * follows when the structure is written.
+     */
+    public void setTimeTableValue(int day, int hour, int value) {
+        this.iTimeTable[timeTableIndex(day, hour)] = value;
+    }
+
+    /**
+     * Sets the hours of one day from fromHour up to but not including toHour, so 0 and 24 cover
+     * the whole day. The range must hold at least one hour and cannot run into the next day.
+     */
+    public void setTimeTableRange(int day, int fromHour, int toHour, int value) {
+        int start = timeTableIndex(day, fromHour);
+        if (toHour <= fromHour || toHour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Wrong hour range !");
+        }
+        Arrays.fill(this.iTimeTable, start, start + toHour - fromHour, value);
+    }
+
+    private static int timeTableIndex(int day, int hour) {
+        // Each part is checked alone, because a too large hour would otherwise hit the next day.
+        if (day < 0 || day >= DAYS_PER_WEEK || hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Wrong day or hour !");
+        }
+        return day * HOURS_PER_DAY + hour;
     }
 
     public static class ByReference extends PBC_IdAlarmInCfg_struct implements Structure.ByReference {
